The circular progress ring can only climb. If a caller asks for a value lower than the one currently shown, the ring stays where it is. The percentage then no longer matches what the caller asked for, for example when a load starts over or an estimate is revised downward.

Values outside the normal range are also taken as they are. A target above the maximum makes the label read more than 100%, and a negative target is silently ignored.

The ring should animate toward whatever target it is given, up or down, at the same one-step-per-frame pace. Targets should be held within zero and the maximum.

Today `setProgress` stores whatever integer it receives in `targetProgress` and posts an invalidate. All the motion happens in `onDraw`. After drawing the current `progress`, it checks `progress < targetProgress`, adds one, and invalidates again. Nothing ever lowers `progress`, and the field's own comment says so: it only ever grows. The javadoc on `setProgress` admits that a lower target leaves the ring where it is.

That gives the view one direction only. Take a ring showing 60% and call `setProgress(20)`. `onDraw` draws 60, the comparison `60 < 20` is false, no further invalidate is issued, and the display stays at 60% for good. The only way back down would be to make a new view.

The range is a separate weak spot. `sweepAngle` is `(progress / (float) maxProgress) * 360`, and the label is `progress + "%"`. With `setProgress(150)` the ring keeps climbing past 100, so the label ends at "150%" and the sweep reaches 540 degrees. A negative target never moves anything, because the ring starts at 0 and only counts up.

I want the stepping to be symmetric. Each frame, `progress` moves one unit toward `targetProgress`: up when it is below, down when it is above. The animation stops when the two are equal. I am pulling that decision into a small private method, `stepTowardTarget`, which returns whether it moved. `onDraw` then only has to invalidate when it did. This keeps the draw method's tail as short as it is now, and the up and down cases sit next to each other where they are easy to compare.

I considered two other approaches. One is to snap straight to a lower target and animate only upward. That would make the two directions feel different for no reason. The other is a separate reset method. That would leave `setProgress` still ignoring lower values, which is the surprising part. A single rule, "walk toward the target", is simpler to describe and keeps the existing climb exactly as it is.

For the range, `setProgress` clamps its argument before storing it. Anything below 0 becomes 0, and anything above `maxProgress` becomes `maxProgress`. With the current maximum of 100, `setProgress(150)` settles at 100% with a full 360-degree ring, and `setProgress(-5)` winds the ring down to 0%. The field initialiser of 90 is already in range, so it does not go through the clamp and needs no change.

Existing callers keep their behaviour. The loading screen passes 5, then values of the form `10 + 90 * (i + 1) / locations.size()`. For any count those values are at most 100 and rise monotonically. Clamping never changes them, and the downward branch is never taken for them. The 0-to-90 climb still takes 90 frames, and a fall from 90 to 0 now also takes 90 frames. In my example, the 60-to-20 change draws 60, then 59, and so on down to 20. That is 40 decrements, after which `stepTowardTarget` returns false and the invalidate loop ends.

The comments have to follow. The `progress` javadoc must stop saying it only grows. The `setProgress` javadoc must describe the clamp and the walk back down instead of "leaves the ring where it is". The comment above the stepping in `onDraw` should speak of moving one unit toward the target, not adding one. A test should pin down three things. After a lower target, repeated draws reduce `progress` by exactly one per frame until it equals the target. Targets of 150 and -5 end at 100 and 0. A target equal to the current value triggers no further invalidate.

@@ -39,8 +39,8 @@
     private Paint loadingPaint;
     private RectF arcRect;
     /**
-     * Value currently drawn; it only ever grows, one unit per frame, and never moves down toward a
-     * smaller target.
+     * Value currently drawn; it moves one unit per frame toward targetProgress, up or down, so a
+     * lower target makes the ring wind back instead of staying where it is.
      */
     private int progress = 0;
     // 目标进度
@@ -121,10 +121,19 @@
 
     /**
      * Only records the target; postInvalidate lets this be called from a non-UI thread, and onDraw
-     * does the stepping. A target below the current progress leaves the ring where it is.
+     * does the stepping. The target is kept within 0 and maxProgress, and a target below the
+     * current progress makes the ring step back down to it.
      */
     public void setProgress(int targetProgress)
     {
+        if (targetProgress < 0)
+        {
+            targetProgress = 0;
+        }
+        else if (targetProgress > maxProgress)
+        {
+            targetProgress = maxProgress;
+        }
         this.targetProgress = targetProgress;
         postInvalidate();
     }
@@ -150,14 +159,31 @@
         canvas.drawText(context.getString(R.string.circle_loading), measuredWidth / 2 + textOffset,
                 measuredHeight / 2 + textOffset + textBounds.height(), loadingPaint);
 
-        // Each frame adds one and schedules another draw, so going from 0 to 90 takes 90 frames;
-        // once progress reaches the target no further invalidate is issued and the animation
-        // stops.
+        // Each frame moves progress one unit toward the target and schedules another draw, so
+        // going from 0 to 90 or from 90 back to 0 takes 90 frames; once progress equals the
+        // target no further invalidate is issued and the animation stops.
+        if (stepTowardTarget())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves progress one unit toward targetProgress and reports whether it moved.
+     */
+    private boolean stepTowardTarget()
+    {
         if (progress < targetProgress)
         {
             progress += 1;
-            invalidate();
-        }
+            return true;
+        }
+        if (progress > targetProgress)
+        {
+            progress -= 1;
+            return true;
+        }
+        return false;
     }
 
     /**
